After a learner picks a wrong option, the answer list puts the error mark on that option and nothing else. The right option looks like every other one, so the learner sees the mistake but not what the answer should have been. A screen that knows the right option's text should be able to have the list mark that option as correct alongside the wrong pick. Clearing the answer must clear both marks, and a recycled row must never keep either. Screens that supply only the chosen answer, as they do today, must look exactly as they do now.

Today the row binding knows only one thing about the outcome, the chosenAnswer field. It compares each option's text with chosenAnswer.getAnswerContext() and, on a match, uses isResult() to pick the correct or the error look. Any option that does not match has its status mark set to INVISIBLE and keeps the default background and text colours restored just before. When the answer is wrong, the one matching row turns into the error row and the right option is left looking like any other distractor.

The cause is missing information, not a slip in a condition. In these lines ChosenAnswer offers a text and a result flag, and neither says which option would have been right. The adapter cannot work it out from the options either, because the binding only reads getOptionContent() from each one. So the right text has to come from the screen, and the adapter needs a place to keep it next to the chosen answer.

I want that text to arrive together with the answer, in one call. A separate setter for the right text would leave two values to keep in step: a screen could clear the answer for the next question, forget the other value, and then see an old right text marked after the next wrong pick. With a single showResult(chosenAnswer, correctContent), both fields are replaced at once and one redraw follows.

The existing setChosenAnswer stays with its signature and hands over to the new method with a null right text. The spelling activity calls it with null and with checkOutBean.getChosenAnswer(), and both calls keep their meaning: null clears every mark, and an answer marks only its own option. It also means a plain setChosenAnswer after a showResult drops the earlier right text, which is what I want, since that text belonged to the previous outcome.

I could add a third branch to the existing if chain, but that chain already contains two nearly identical blocks that differ only in the icon and the fill colour. A third would copy the correct block under another condition. Instead I separate the two questions the chain mixes: which mark an option deserves, and what that mark looks like. The first needs the adapter's fields; the second needs only the row's views.

For the first question, markFor takes the option's text and returns NONE, CORRECT or WRONG. The order of its checks matters. No answer means NONE. A match with the chosen text comes next and follows isResult(), exactly as the present branches do. Only after that does the right text count, and only when the result is wrong.

That order settles the odd case where a screen passes a right text equal to the chosen text while the result says wrong. The chosen option keeps its error mark instead of turning green, so the result flag stays the authority on the pick itself. When the result is correct, the extra text is ignored altogether, and a differing right text cannot light up a second green row beside a pick that was accepted.

Take the options "cat", "cot" and "cut", with "cot" chosen, a false result, and "cat" as the right option. Under the present lines "cot" gets do_spelling_topic_small_error, color_f37272 and white text, while "cat" and "cut" keep the defaults with a hidden mark. With showResult given "cat", the "cot" row is unchanged, the "cat" row gets do_spelling_topic_small_correct, color_8ccf3f and white text, and "cut" still has nothing. If the same answer goes through setChosenAnswer, "cat" stays plain as today.

Now take "cat" chosen with a true result. The present lines give that row the correct icon, the green fill and white text. The new lines reach CORRECT through the chosen-text match and apply the same three things, whatever right text was passed. The other two rows come out as NONE and keep their default look.

Nulls need a little care. TextUtils.equals treats two null values as equal, so an option without text already matches a chosen answer without text, and I leave that comparison alone. For the new text the same rule would be harmful: a null right text means that nothing was supplied, and it must not mark an option that has no text. So I test correctContent for null first and then use its own equals, which is simply false for an option with null text.

For the second question, the look moves into the holder as showMark. The holder already captures the default background and text colours, so it is the natural owner of undoing them. The method always restores those defaults first, then either hides the status image or shows it with the icon and fill belonging to the mark. It does this for every option it binds, so a recycled row that was green or red for one option goes back to plain when its new option has no mark. With two marked rows possible at once, that reset matters a little more than before.

The icon and fill ids sit on the enum constants, so the two marks share one code path and cannot drift apart in how they are drawn. NONE carries zeros that are never read, because showMark returns before touching them. Colours still go through getResources().getColor, as the present code does, and the revealed option uses the same green as a correct pick, so no new icon or colour resource is needed.

Matching stays by text, so two options with the same wording are both marked, as happens now for the chosen one. If the supplied right text equals none of the options, nothing extra is marked; I do not trim or change case, because a spelling exercise is a poor place to blur such differences. The comments also have to follow: the class header and the field comment should mention the second way in, and the one about the captured defaults should name showMark. No learner sees the second mark until a screen passes the right text, and whether the spelling activity has it at hand still has to be checked.

A test should bind rows for the "cat", "cot", "cut" case through both methods and check icon visibility and text colour on each. It should rebind a formerly green row and a formerly red row to "cut" and expect the default colours and an invisible mark. It should also cover the precedence when the right text equals a wrong pick, a null right text with a null option text, and that passing null to setChosenAnswer after a reveal leaves no mark on any option.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with option rows that show an option's text and, once an answer is chosen, a
- * correct or wrong mark on the matching option. Callers fill the list with addAll or
- * clearAndAddAll and set the answer with setChosenAnswer, and each of these asks for a redraw.
+ * correct or wrong mark on the matching option. After a wrong answer the right option can be marked
+ * too, when its text is passed to showResult. Callers fill the list with addAll or clearAndAddAll
+ * and set the answer with setChosenAnswer or showResult, and each of these asks for a redraw.
  * getView reuses recycled rows through the holder kept in each row's tag. It restores the text
  * view's default look before marking the matching row. Items that are not OptionContentFile leave
  * the row as it was inflated or recycled.
@@ -36,9 +37,14 @@
     private final List<T> mDataList = new ArrayList<>();
     /**
      * Null means no answer yet, so every status mark stays hidden; set it through setChosenAnswer
-     * so a redraw follows.
+     * or showResult so a redraw follows.
      */
     private ChosenAnswer chosenAnswer;
+    /**
+     * Text of the right option, marked beside a wrong answer; null when only the chosen option may
+     * be marked.
+     */
+    private String correctContent;
 
     @Override
     public int getCount() {
@@ -77,38 +83,28 @@
             if (item instanceof OptionContentFile) {
                 OptionContentFile answerBean = (OptionContentFile) item;
                 holder.mTvChoose.setText(answerBean.getOptionContent());
-                // A recycled row may still carry a marked option's colours, so the captured
-                // defaults are restored first; newDrawable gives this row its own drawable instead
-                // of sharing one.
-                holder.mTvChoose.setBackground(holder.mDefaultBackground != null ? holder.mDefaultBackground.newDrawable() : null);
-                holder.mTvChoose.setTextColor(holder.mDefaultTextColors);
-                if (chosenAnswer != null) {//做过题的状态
-                    // Hide the mark first so a reused row shows nothing unless it matches below.
-                    holder.mTvStatus.setVisibility(View.INVISIBLE);
-                    // A match is decided by text: with option "cat" and a chosen answer "cat"
-                    // marked correct, this row gets the correct icon, the correct colour and white
-                    // text, and other options keep the defaults; a wrong result on the same text
-                    // takes the error branch.
-                    if (TextUtils.equals(answerBean.getOptionContent(), chosenAnswer.getAnswerContext()) && chosenAnswer.isResult()) {
-                        holder.mTvStatus.setVisibility(View.VISIBLE);
-                        holder.mTvStatus.setBackgroundResource(R.mipmap.do_spelling_topic_small_correct);
-                        holder.mTvChoose.setBackgroundColor(convertView.getResources()
-                                .getColor(R.color.color_8ccf3f));
-                        holder.mTvChoose.setTextColor(convertView.getResources().getColor(R.color.white));
-                    } else if (TextUtils.equals(answerBean.getOptionContent(), chosenAnswer.getAnswerContext()) && !chosenAnswer.isResult()) {
-                        holder.mTvStatus.setVisibility(View.VISIBLE);
-                        holder.mTvStatus.setBackgroundResource(R.mipmap.do_spelling_topic_small_error);
-                        holder.mTvChoose.setBackgroundColor(holder.mTvChoose.getContext().getResources()
-                                .getColor(R.color.color_f37272));
-                        holder.mTvChoose.setTextColor(convertView.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    holder.mTvStatus.setVisibility(View.INVISIBLE);
-                }
-
+                holder.showMark(markFor(answerBean.getOptionContent()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Options are matched by text: with "cot" chosen wrongly and "cat" as the right text, "cot" is
+     * marked wrong, "cat" correct and every other option stays unmarked.
+     */
+    private OptionMark markFor(String optionContent) {
+        if (chosenAnswer == null) {
+            return OptionMark.NONE;
+        }
+        if (TextUtils.equals(optionContent, chosenAnswer.getAnswerContext())) {
+            return chosenAnswer.isResult() ? OptionMark.CORRECT : OptionMark.WRONG;
+        }
+        // The null check keeps a missing right text from matching an option without text.
+        if (!chosenAnswer.isResult() && correctContent != null && correctContent.equals(optionContent)) {
+            return OptionMark.CORRECT;
+        }
+        return OptionMark.NONE;
     }
 
     /**
@@ -125,8 +121,34 @@
     }
 
     public void setChosenAnswer(ChosenAnswer chosenAnswer) {
+        showResult(chosenAnswer, null);
+    }
+
+    /**
+     * Marks the chosen option and, when that answer is wrong, also the option whose text is
+     * correctContent. A null chosenAnswer clears every mark.
+     */
+    public void showResult(ChosenAnswer chosenAnswer, String correctContent) {
+        this.correctContent = correctContent;
         this.chosenAnswer = chosenAnswer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The mark on an option row with its icon and fill colour resources, which NONE does not use.
+     */
+    private enum OptionMark {
+        NONE(0, 0),
+        CORRECT(R.mipmap.do_spelling_topic_small_correct, R.color.color_8ccf3f),
+        WRONG(R.mipmap.do_spelling_topic_small_error, R.color.color_f37272);
+
+        final int iconRes;
+        final int fillColorRes;
+
+        OptionMark(int iconRes, int fillColorRes) {
+            this.iconRes = iconRes;
+            this.fillColorRes = fillColorRes;
+        }
     }
 
     static class AnswerViewHolder {
@@ -136,7 +158,7 @@
         ImageView mTvStatus;
 
         /**
-         * Captured once from the freshly inflated row so getView can undo the colours set for
+         * Captured once from the freshly inflated row so showMark can undo the colours set for
          * marked rows; it is null when the layout has no background.
          */
         final Drawable.ConstantState mDefaultBackground;
@@ -148,5 +170,21 @@
             mDefaultBackground = background != null ? background.getConstantState() : null;
             mDefaultTextColors = mTvChoose.getTextColors();
         }
+
+        void showMark(OptionMark mark) {
+            // A recycled row may still carry a marked option's colours, so the captured defaults
+            // are restored first; newDrawable gives this row its own drawable instead of sharing
+            // one.
+            mTvChoose.setBackground(mDefaultBackground != null ? mDefaultBackground.newDrawable() : null);
+            mTvChoose.setTextColor(mDefaultTextColors);
+            if (mark == OptionMark.NONE) {
+                mTvStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setBackgroundResource(mark.iconRes);
+            mTvChoose.setBackgroundColor(mTvChoose.getResources().getColor(mark.fillColorRes));
+            mTvChoose.setTextColor(mTvChoose.getResources().getColor(R.color.white));
+        }
     }
 }
